The phase constants come in two parallel families, numeric ids and string codes, with the same values typed twice and nothing linking them. Code that receives a phase as a string, or as an id, has no supported way to check whether it is a phase the publication accepts, to convert it to the other form, or to go through every phase. Each caller ends up with its own mapping, and any of those can drift when a phase is added. The class should offer a complete, read-only catalogue of the phases and lookups between the two forms, returning nothing for unknown values.

Today the class is a bag of independent constants. For each phase there is a Long id, such as ADJUDICACIO_ID = 1000042L, and a String code, such as ADJUDICACIO = "1000042". The class comment says the ids are used to find the translated descriptions. The dto interfaces for each phase return the Long id of their own phase, for example ADJUDICACIO_ID or AVALUACIO_ID. Nothing ties ADJUDICACIO_ID to ADJUDICACIO except that a person typed the same digits twice. There is also no single place that lists all twelve phases.

That gap matters as soon as something holds a phase value it did not produce itself. A string code arriving from a request, or an id read back from a stored publication, has to be checked and turned into the other form. The usual tool in the language is Long.valueOf on the string. That checks nothing: Long.valueOf("9999") gives 9999 as if it were a phase, and a stray space makes it throw NumberFormatException. Going the other way, String.valueOf(id) produces a code even for an id that is not a phase. Any caller that wants real validation has to write its own list of the twelve values. When a phase is added, as AVALUACIO evidently was later with an id outside the 1000037–1000047 run, every such private list has to be found and updated by hand.

I want the class that owns these values to also own the catalogue. I plan two read-only lists, one of all ids and one of all codes, in the same order, so that position i in one matches position i in the other. On top of them go four static lookups: validity of a code, validity of an id, id for a code, and code for an id. Unknown values give false or null, not an exception, because "not a phase" is an ordinary answer for input validation.

The code suggests another route: derive the String constants from the Long ones with String.valueOf and drop the duplication. I reject that. The String fields are compile-time constants today. Code elsewhere may use them in switch labels or annotation values, and a String.valueOf expression would break that at compile time. The duplication stays. The parallel lists are the single place where the pairing is spelled out, and a test can check it.

A Map from code to id was also an option. With twelve entries a map adds nothing measurable, and it would need a second map or a scan for the reverse lookup. Two positional lists serve both directions with indexOf and also give callers the full ordered set to loop over. The lists keep declaration order, which is ascending by value, ALERTA_FUTURA first and AVALUACIO last. I describe that as declaration order in the comments rather than claiming it is the order a publication passes through.

How I build the lists matters for null handling. List.of would be the obvious choice on a modern JDK, but its contains and indexOf throw NullPointerException for a null argument. I want esCodiFaseValid(null) to be false and getIdFase(null) to be null. Collections.unmodifiableList around Arrays.asList accepts a null query and returns false or -1, and it still refuses any modification. So no explicit null check is needed in the lookups. This needs imports of Arrays, Collections and List from java.util, the only new dependencies.

The validity checks get distinct names, esCodiFaseValid and esIdFaseValid, rather than one overloaded name. With a String overload and a Long overload, a call with a literal null would not compile because it is ambiguous, and null is exactly a value these methods should accept.

Initialisation order needs care. The Long constants are not compile-time constants. They are boxed in the static initialiser in textual order, so the id list has to be declared after AVALUACIO_ID, the last id, or it would capture nulls. I put it directly after AVALUACIO_ID, and the code list directly after AVALUACIO, the last string. Boxing also means two Long objects holding 1000042 need not be the same instance, since the Long cache only covers small values. The lookups therefore go through indexOf, which compares with equals. A caller passing Long.valueOf(1000042L) gets the same answer as one passing ADJUDICACIO_ID.

Some worked cases. getIdFase("1000042") finds the code at index 5 and returns the id at index 5, 1000042L, the same value as ADJUDICACIO_ID. getIdFase("1008286") finds index 11 and returns AVALUACIO_ID. getIdFase("9999") gets -1 from indexOf and returns null, where Long.valueOf would have given 9999. getCodiFase(1000047L) returns "1000047", equal to ENCARREC_AGREGAT. esIdFaseValid(1000048L) is false, because no phase uses that number even though it sits between existing ones.

Nothing existing changes. Every current field keeps its name, type and value, so the dto interfaces still return the same Long ids and the test map of classes to ids still compiles. The private constructor stays, and the new members are static, so the class remains a non-instantiable holder. The class comment gets a sentence about the catalogue and the lookups, so it no longer describes the class as only ids for descriptions.

A test should lock the pairing down. Both lists have twelve entries. For every index, the code equals String.valueOf of the id at the same index. Every named constant appears in its list. Round trips work in both directions. Null and unknown values give false or null. Adding to either list throws UnsupportedOperationException. If someone later adds a phase to one list and forgets the other, the size or pairing check fails at once, which is the drift this catalogue exists to prevent.

The lists are public fields typed as List, not arrays, because an array field could be changed by any caller. The unmodifiable wrapper over a fixed-size Arrays.asList leaves no way to change the catalogue at run time.

@@ -1,8 +1,15 @@
 package cat.gencat.economia.pscp.interficies.service.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants que defineixen els valors del codi de selecci&oacute; per a les difer&egrave;nts fases que permet la publicaci&oacute;.
  * Id s'utilitzen per localitzar les descripcions del camp de tradu&iuml;ts
+ * <p>
+ * Tamb&eacute; ofereix el cat&agrave;leg complet de fases, tant en forma d'id com de codi,
+ * i conversions entre les dues formes.
  *
  */
 public class FasesPublicacionsConstants {
@@ -61,6 +68,24 @@
     public static final Long AVALUACIO_ID = 1008286L;
 
     /**
+     * Llista no modificable de tots els ids de fase, en l'ordre de declaraci&oacute;.
+     * La posici&oacute; de cada id coincideix amb la del seu codi a {@link #FASES}.
+     */
+    public static final List<Long> FASES_IDS = Collections.unmodifiableList(Arrays.asList(
+        ALERTA_FUTURA_ID,
+        CONSULTA_PRELIMINAR_MERCAT_ID,
+        ANUNCI_PREVI_ID,
+        LICITACIO_ID,
+        ANULACIO_DESERT_ID,
+        ADJUDICACIO_ID,
+        FORMALITZACIO_ID,
+        ENCARREC_ID,
+        EXECUCIO_ID,
+        ADJUDICACIO_AGREGADA_ID,
+        ENCARREC_AGREGAT_ID,
+        AVALUACIO_ID));
+
+    /**
      * Alerta Futura fase.
      */
     public static final String ALERTA_FUTURA = "1000037";
@@ -119,6 +144,24 @@
      * Avaluacio fase.
      */
     public static final String AVALUACIO = "1008286";
+
+    /**
+     * Llista no modificable de tots els codis de fase, en l'ordre de declaraci&oacute;.
+     * La posici&oacute; de cada codi coincideix amb la del seu id a {@link #FASES_IDS}.
+     */
+    public static final List<String> FASES = Collections.unmodifiableList(Arrays.asList(
+        ALERTA_FUTURA,
+        CONSULTA_PRELIMINAR_MERCAT,
+        ANUNCI_PREVI,
+        LICITACIO,
+        ANULACIO_DESERT,
+        ADJUDICACIO,
+        FORMALITZACIO,
+        ENCARREC,
+        EXECUCIO,
+        ADJUDICACIO_AGREGADA,
+        ENCARREC_AGREGAT,
+        AVALUACIO));
 
 
     /**
@@ -126,4 +169,46 @@
     */
     private FasesPublicacionsConstants() {
     }
+
+    /**
+     * Indica si el codi correspon a alguna de les fases que permet la publicaci&oacute;.
+     *
+     * @param codi codi de la fase, pot ser null.
+     * @return true si el codi &eacute;s d'una fase coneguda, false altrament.
+     */
+    public static boolean esCodiFaseValid(String codi) {
+        return FASES.contains(codi);
+    }
+
+    /**
+     * Indica si l'id correspon a alguna de les fases que permet la publicaci&oacute;.
+     *
+     * @param id id de la fase, pot ser null.
+     * @return true si l'id &eacute;s d'una fase coneguda, false altrament.
+     */
+    public static boolean esIdFaseValid(Long id) {
+        return FASES_IDS.contains(id);
+    }
+
+    /**
+     * Retorna l'id de la fase corresponent al codi.
+     *
+     * @param codi codi de la fase, pot ser null.
+     * @return l'id de la fase, o null si el codi no &eacute;s d'una fase coneguda.
+     */
+    public static Long getIdFase(String codi) {
+        int index = FASES.indexOf(codi);
+        return index < 0 ? null : FASES_IDS.get(index);
+    }
+
+    /**
+     * Retorna el codi de la fase corresponent a l'id.
+     *
+     * @param id id de la fase, pot ser null.
+     * @return el codi de la fase, o null si l'id no &eacute;s d'una fase coneguda.
+     */
+    public static String getCodiFase(Long id) {
+        int index = FASES_IDS.indexOf(id);
+        return index < 0 ? null : FASES.get(index);
+    }
 }
